The scroll view misjudges the direction of some touches. A sideways swipe on a child, such as a carousel, can be taken away halfway because the finger later curves downward. When the first of two fingers lifts, the gap between the fingers is counted as movement, so a vertical drag can be refused or a sideways one taken.

Once a drag has clearly gone sideways, it should stay with the children until the gesture ends. Only real movement of one finger should count, including when scrolling is switched on mid-gesture. Small movements should be judged as they are today.

The interception logic keeps two running sums, totalDeltaX and totalDeltaY, which start at zero on ACTION_DOWN and grow by the absolute difference between each move and the last one. On every ACTION_MOVE it compares them and returns false if the horizontal sum is larger; otherwise the event goes to the superclass, which may claim the gesture. That is a sound basis, but the answer is worked out again on each move and nothing remembers that the gesture was already sideways.

The first consequence is a swipe that changes hands. Suppose the finger travels 40 pixels across and 5 down, and then curves so that the next move adds 2 across and 60 down. The sums are 40 and 5 at first, so the method returns false and a child handles the swipe. After the curve they are 42 and 65, the comparison fails, and the event reaches the superclass. If the superclass sees enough vertical movement, it takes over and the child's swipe is cut off.

The second consequence comes from which finger is measured. Both getX() and getY() without an argument read the pointer at index 0, and the action is compared without a mask, with no case for a finger going up while others stay down. When the finger at index 0 leaves, another one slides into that index, while lastTouchX and lastTouchY still hold the position of the one that left.

With numbers: the first finger rests at (100, 500) after 6 pixels of purely vertical travel, and a second finger is at (400, 520). The first lifts and the second moves to (400, 530). The present code computes a step of 300 across and 30 down, giving sums of 300 and 36. The drag has no horizontal movement at all, yet the view refuses it until vertical travel grows by another 264 pixels. With fingers one above the other, the same jump lands in the vertical sum and can hand a sideways drag to the superclass.

For the first problem I want a flag, horizontalDrag, that is set once a drag is clearly sideways and cleared only by the next ACTION_DOWN. Clearly means that horizontal travel is ahead of vertical travel and also beyond the platform's touch slop. Setting it on the first move where x leads would be too eager: a tremble of 1 pixel sideways at the start of an ordinary vertical scroll would lock the page for the whole gesture. Below the slop the present comparison stays, so (3, 0) followed by (4, 1) still yields 7 and 1 and is still refused.

I considered a matching lock for vertical drags and decided against it. When the superclass claims a gesture, the platform stops asking this method about it, so a claimed scroll is already settled. A vertical lock set from summed travel would also be risky, because back-and-forth jitter can build up vertical travel while the finger hardly leaves its spot, and a later sideways drag would then lose the protection it has now. I also leave the sums themselves alone instead of switching to net distance from the starting point, since that would change the verdict for many gestures that work today.

For the second problem the view has to follow a finger by its id and not by its index. On ACTION_DOWN I record the id at index 0 with its position, and on each move I look the index up again through findPointerIndex. On ACTION_POINTER_UP, if the lifted finger is the followed one, I choose one that stays down and set lastTouchX and lastTouchY to its position without touching the sums. In the example above the step after the lift becomes 0 across and 10 down, and the sums are 0 and 16, which is what the hand did. A second finger landing needs no handling, since the followed id does not change.

A move can also arrive without the followed id in it. A child may ask its parents not to intercept, and in that time this method is not consulted, so it can miss a finger leaving. Then findPointerIndex returns a negative number, and passing that to getX would throw. In that case I start following the finger at index 0 from where it is and count nothing for that event. The next move is measured normally.

The early return for scrollingEnabled being false needs care as well. At present it comes before any bookkeeping, so if scrolling is off at the touch down and comes on during the gesture, the sums and positions belong to some earlier gesture. With a flag that lasts until the next ACTION_DOWN this would matter more, because an old swipe could mark a new drag as sideways. So I track travel first and check scrollingEnabled second. The method still returns false while scrolling is off and still does not call the superclass then, and computeScroll() still runs only on ACTION_DOWN with scrolling on.

Using the masked action for the switch is safe. Pointer actions still match neither of the two cases there and still go on to the superclass, as do ACTION_UP and ACTION_CANCEL, even after a drag has been marked sideways. That matters because the superclass has its own cleanup to do at the end of a gesture. Only ACTION_MOVE is held back, just as now.

The slop is read once in the constructor, directly after the super call and ahead of the early return for a null attributeSet, so that a view built without attributes does not end up with a slop of zero. ViewConfiguration needs a real context, but the superclass constructor most likely fails on a null one already, so I do not expect a new failure there. The header comment describes the old rule and has to describe the new one.

For the rest of the program the surface stays put. ActivityCyroTixDetailDataBindingImpl casts a bound view to this type and MenuDetailBinding exposes one as nestedScrollView; neither depends on how a gesture is judged. The public travel and position fields keep their names and types. What users can notice is that a drag that begins clearly sideways and then turns vertical no longer scrolls the page until the finger lifts and starts again. That is the intended trade, and it applies even when the child under the finger ignores swipes.

Tests should feed synthetic events to onInterceptTouchEvent and check the verdict and the sums. With a slop of 8, the curved swipe must return false both at 40 and 5 and at 42 and 65, and a fresh ACTION_DOWN must clear that state. A sideways wobble of 3 followed by a long vertical drag must still reach the superclass. The two-finger case should pin the sums at 0 and 16, with a companion case where the finger that is not followed lifts and nothing shifts. One more should switch scrolling on after a touch down that arrived while it was off, and confirm that nothing from the previous gesture counts.

@@ -1,10 +1,11 @@
 /*
  * Nested scroll view that can be switched off and capped in height. maxHeight comes from index 5
  * of DailyStyleable.viewAttributes, or -1 when unset, and onMeasure turns a positive value into an
- * AT_MOST limit. onInterceptTouchEvent sums the absolute finger travel on each axis since
- * ACTION_DOWN and stops intercepting once horizontal travel exceeds vertical, which leaves
- * sideways drags to children. setScrollingEnabled keeps scrollingEnabled and nested scrolling in
- * step.
+ * AT_MOST limit. onInterceptTouchEvent sums the absolute travel of one followed finger on each
+ * axis since ACTION_DOWN and does not intercept while horizontal travel exceeds vertical. Once
+ * horizontal travel leads and is past the touch slop, the drag counts as sideways and is left to
+ * children until the next ACTION_DOWN. When the followed finger lifts, another one is followed
+ * from its own position. setScrollingEnabled keeps scrollingEnabled and nested scrolling in step.
  */
 package com.torvavel.base.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,9 +28,17 @@
     public float totalDeltaY;
     public int maxHeight;
 
+    // Id of the finger whose travel is summed; its index can change when other fingers lift.
+    private int activePointerId;
+    // Set once a drag is clearly sideways, cleared by the next ACTION_DOWN.
+    private boolean horizontalDrag;
+    private final int touchSlop;
+
     public DailyNestedScrollView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (context == null || attributeSet == null)
         {
@@ -43,43 +53,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+
+        // Tracked even while scrolling is off, so that switching it on during a gesture does not
+        // pick up positions or a direction left over from an earlier one.
+        trackTravel(event, action);
+
         if (scrollingEnabled == false)
         {
             return false;
         }
 
-        // The raw action is compared without ACTION_MASK, so pointer actions carrying an index
-        // match no case and go straight to super.
-        int action = event.getAction();
-
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
-                totalDeltaY = 0;
-                totalDeltaX = 0;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
                 computeScroll();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                float x = event.getX();
-                float y = event.getY();
-
-                float xDiff = Math.abs(x - lastTouchX);
-                float yDiff = Math.abs(y - lastTouchY);
-
-                totalDeltaX += xDiff;
-                totalDeltaY += yDiff;
-
-                lastTouchX = x;
-                lastTouchY = y;
-
-                // For example, moves of (3, 0) then (4, 1) give totals of 7 and 1, so the gesture
-                // is not intercepted.
-                if (totalDeltaX > totalDeltaY)
+                // Until horizontalDrag is set, the leading axis decides anew on each move. For
+                // example, moves of (3, 0) then (4, 1) give totals of 7 and 1, so the gesture is
+                // not intercepted.
+                if (horizontalDrag == true || totalDeltaX > totalDeltaY)
                 {
                     return false;
                 }
@@ -132,4 +129,64 @@
         scrollingEnabled = enable;
         setNestedScrollingEnabled(enable);
     }
+
+    private void trackTravel(MotionEvent event, int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                totalDeltaX = 0;
+                totalDeltaY = 0;
+                horizontalDrag = false;
+                followPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The followed finger lifted while a child kept events from being offered
+                    // here, so measuring starts over from a finger that is still down.
+                    followPointer(event, 0);
+                    break;
+                }
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                totalDeltaX += Math.abs(x - lastTouchX);
+                totalDeltaY += Math.abs(y - lastTouchY);
+
+                lastTouchX = x;
+                lastTouchY = y;
+
+                if (totalDeltaX > touchSlop && totalDeltaX > totalDeltaY)
+                {
+                    horizontalDrag = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The lifted finger is still part of this event, so the other one is picked by
+                // index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    // Leaves the totals alone, so the gap between two fingers never counts as travel.
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
